The AppCorner test suite only checks menu entries by choosing a few of them. Nothing confirms that the main menu, the Tell-A-Friend menu or the Free Apps list offer everything they should. The Free Apps list is never counted, even though the test name promises six links plus Back. The remembered sender address is only checked after a first email. A second email with a different From address should replace it, both in the form and in the record store. I want the suite to check all of this, and to send emails the same way in every test.

The suite drives the MIDlet through `Phone` and checks what it sees. Tests run in name order because `kuid` is read in the first test and used by the later ones. Each later test starts from the AppCorner menu left by the one before it.

Today the menus are checked only indirectly. `Phone.choose(entry)` fails if an entry is missing, so the entries the tests happen to choose are covered. Entries nobody chooses are not covered. In `b_linksHandTheirUrlsToTheDevice` the three links are chosen, but nothing checks that "More Free Games", "More Free Apps" and "Tell-A-Friend" sit on the same menu. `c_moreFreeGamesAndAppsListSixLinksAndBack` asserts a size of 7 for the Free Games list only. For Free Apps it checks just the title and then follows "Search [link]". So the second half of the test's own name is never verified. In `f_cancelAndBackReturnToTheMenu` the Tell-A-Friend submenu is opened only to choose "Back". Its other two entries are exercised elsewhere, but never asserted as a set.

The email side has a similar gap. `g_anEmailNeedsAToAddressAndRemembersTheFrom` sends one email and checks that "me@example.com" is offered again and stored as the second UTF in the record. It then starts a second `MobileRated` and checks that the address survives a restart. Before the first send the stored address is empty, which `a_` asserts. So the test only shows an empty value being filled in. It never shows a remembered address being replaced, and a MIDlet that wrote the address only when none was stored would pass.

I want one small helper that asserts the current `List` offers a given set of entries. I call it `listShows`. It casts `Phone.current()` to `List` and, for each wanted entry, scans `getString(i)` over `size()`. It fails with a message made of the list title and the missing entry, so a failure says which menu lacks what. Both `List` and `assertTrue` are already imported, so no new import is needed.

I considered asserting exact sizes everywhere, as `c_` does for Free Games. But the only sizes I can justify are the ones the test already claims: six links plus Back. The main menu's count is not stated anywhere in the suite. So I assert presence of the known entries on the main and Tell-A-Friend menus, and add the size 7 check only for Free Apps. On the main menu I list the six entries the suite already chooses from it. I call `backOnTheMenu()` first so the check does not race the MIDlet's first screen.

In `c_` the Free Games list also gets `listShows("Featured [link]", "Back")`. The Free Apps list gets the same seven-entry assertion as Games plus `listShows("Search [link]", "Back")`. I only name entries whose text the tests already use. Guessing the other link labels would tie the suite to text it has no grounds for.

In `f_` the step that opens Tell-A-Friend only to go back is the natural place to assert "Send SMS", "Send Email" and "Back". That costs no extra navigation and leaves the `backOnTheMenu()` that follows unchanged.

For the email, g already holds a sequence that fills the To field, clears `Phone.urls`, sends with `CMD_OK`, waits for the built URL and dismisses the "Sending email!" alert. A second test needs the same steps, so I lift them into `sendEmail(form, to, from)`. It sets both fields, clears the URLs, sends, builds the URL as `SERVER + "/wap/email.html?to=" + to + "&from=" + from + "&referrer_inst_id=160765&kuid=" + kuid`, waits for it, then calls `alertSays`.

In g the From field is already "me@example.com" when the helper runs, so setting it again changes nothing. The URL it waits for is character for character the one g spelled out. The first half of g, which checks that the form stays up without a To address, keeps its own code, so no check is loosened.

The new test, `h_aLaterEmailReplacesTheRememberedFrom`, sorts after g. It has to start from where g leaves the phone: g's last line calls `emailForm()` on the freshly started instance and leaves that form on screen. So h first sends `CMD_CANCEL` to `Phone.current()` and waits for the menu, the same way g cancels its own form. It then opens the form and confirms "me@example.com" is offered. It sends to "pal@example.com" from "other@example.com" and reopens the form, where "other@example.com" should now be offered. Finally it cancels and reads the record. Following the order noted in `a_`, it skips the flag, expects the same `kuid` and expects "other@example.com" as the last email. I leave the ended flag unasserted here, as g does when it reads the record. Whether the second instance rewrites it is not something the suite has pinned.

Take that second send under the present code. There is no such test, and the stored value stays "me@example.com" with nothing questioning it. Under the new test, the send must request `…/wap/email.html?to=pal@example.com&from=other@example.com&referrer_inst_id=160765&kuid=` followed by `kuid`, the form must offer "other@example.com", and `record()` must yield `kuid` then "other@example.com". For the Free Apps list, today a list with six entries or twenty passes. With the change, anything but 7 fails.

Two edge cases are worth noting. `record()` reads the first record the enumeration returns and assumes the store holds exactly one. If the restarted instance appended a second record instead of overwriting, h would probably expose that by reading a stale value. That is the kind of failure this test should surface. Also, `sendEmail` waits on `Phone.urls.contains(url)` after clearing the vector, so a URL left over from g cannot satisfy the wait in h. The lambda captures `url` as an effectively final local, as g's code already did. Names used by other code, such as `kuid`, `record` and the existing test methods, keep their names. The new helpers are static and local to the suite.

@@ -56,6 +56,18 @@
                 && ((List) Phone.current()).getTitle().equals("AppCorner"));
     }
 
+    /** Asserts that the current list offers each of the given entries. */
+    static void listShows(String... entries) {
+        List list = (List) Phone.current();
+        for (String entry : entries) {
+            boolean found = false;
+            for (int i = 0; i < list.size(); i++) {
+                found |= list.getString(i).equals(entry);
+            }
+            assertTrue(list.getTitle() + " offers " + entry, found);
+        }
+    }
+
     /** Waits for the alert and dismisses it, as its Done command does. */
     static void alertSays(String text) {
         Phone.until(text, () -> Phone.current() instanceof Alert && ((Alert) Phone.current()).getString().startsWith(text));
@@ -77,6 +89,9 @@
 
     @Test
     public void b_linksHandTheirUrlsToTheDevice() {
+        backOnTheMenu();
+        listShows("Rate It [link]", "Cool Stuff [link]", "Latest Version? [link]", "More Free Games",
+                "More Free Apps", "Tell-A-Friend");
         chooseAndExpectUrl("Rate It [link]", SERVER + "/wap/review_edit.html?product_id=8448&instance_id=160765");
         chooseAndExpectUrl("Cool Stuff [link]", SERVER + "/wap/other.html?referrer_inst_id=160765&kuid=" + kuid);
         chooseAndExpectUrl("Latest Version? [link]", SERVER
@@ -90,12 +105,16 @@
         assertEquals("Free Games", ((List) Phone.current()).getTitle());
         // Six links plus Back.
         assertEquals(7, ((List) Phone.current()).size());
+        listShows("Featured [link]", "Back");
         chooseAndExpectUrl("Featured [link]",
                 SERVER + "/wapdir/Applications/Games/?sort=Featured&referrer_inst_id=160765&kuid=" + kuid);
         Phone.choose("Back");
         backOnTheMenu();
         Phone.choose("More Free Apps");
         assertEquals("Free Apps", ((List) Phone.current()).getTitle());
+        // Six links plus Back, as for the games.
+        assertEquals(7, ((List) Phone.current()).size());
+        listShows("Search [link]", "Back");
         chooseAndExpectUrl("Search [link]",
                 SERVER + "/wap/index.html?gnor=search&referrer_inst_id=160765&kuid=" + kuid);
         Phone.choose("Back");
@@ -132,6 +151,7 @@
         Phone.display().commandAction(MobileRated.CMD_CANCEL, box);
         backOnTheMenu();
         Phone.choose("Tell-A-Friend");
+        listShows("Send SMS", "Send Email", "Back");
         Phone.choose("Back");
         backOnTheMenu();
     }
@@ -140,6 +160,17 @@
         Phone.choose("Tell-A-Friend");
         Phone.choose("Send Email");
         return (Form) Phone.current();
+    }
+
+    /** Fills in both addresses, sends, waits for the email URL and dismisses the alert. */
+    static void sendEmail(Form form, String to, String from) {
+        ((TextField) form.get(0)).setString(to);
+        ((TextField) form.get(1)).setString(from);
+        Phone.urls.removeAllElements();
+        Phone.display().commandAction(MobileRated.CMD_OK, form);
+        String url = SERVER + "/wap/email.html?to=" + to + "&from=" + from + "&referrer_inst_id=160765&kuid=" + kuid;
+        Phone.until(url, () -> Phone.urls.contains(url));
+        alertSays("Sending email!");
     }
 
     @Test
@@ -149,12 +180,7 @@
         Phone.display().commandAction(MobileRated.CMD_OK, form);
         // The form stays up and no URL is requested.
         assertTrue("nothing happens without a To", Phone.current() == form);
-        ((TextField) form.get(0)).setString("friend@example.com");
-        Phone.urls.removeAllElements();
-        Phone.display().commandAction(MobileRated.CMD_OK, form);
-        String url = SERVER + "/wap/email.html?to=friend@example.com&from=me@example.com&referrer_inst_id=160765&kuid=" + kuid;
-        Phone.until(url, () -> Phone.urls.contains(url));
-        alertSays("Sending email!");
+        sendEmail(form, "friend@example.com", "me@example.com");
         form = emailForm();
         assertEquals("offered again", "me@example.com", ((TextField) form.get(1)).getString());
         Phone.display().commandAction(MobileRated.CMD_CANCEL, form);
@@ -172,4 +198,22 @@
         Phone.until("the new menu", () -> Phone.current() != menu);
         assertEquals("me@example.com", ((TextField) emailForm().get(1)).getString());
     }
+
+    @Test
+    public void h_aLaterEmailReplacesTheRememberedFrom() throws Exception {
+        // The last test leaves the new instance's email form up.
+        Phone.display().commandAction(MobileRated.CMD_CANCEL, Phone.current());
+        backOnTheMenu();
+        Form form = emailForm();
+        assertEquals("me@example.com", ((TextField) form.get(1)).getString());
+        sendEmail(form, "pal@example.com", "other@example.com");
+        assertEquals("offered instead", "other@example.com", ((TextField) emailForm().get(1)).getString());
+        Phone.display().commandAction(MobileRated.CMD_CANCEL, Phone.current());
+        backOnTheMenu();
+
+        DataInputStream in = record();
+        in.readBoolean();
+        assertEquals(kuid, in.readUTF());
+        assertEquals("other@example.com", in.readUTF());
+    }
 }
